The daily update check only works if a timer tick happens to land between 00:00 and 00:04. That is the only time the two "done" flags are cleared. If the device sleeps through that window, or the timer drifts past it, the flags stay set and no scheduled check runs the next day. Missing the window on later nights keeps it that way.

There are other gaps. A check that finds no updatable games re-queries the server every five minutes for the rest of the day. A failed request is retried just as often. The chosen hour is forgotten whenever the process restarts.

The check should run reliably once per day, without hammering the server.

The scheduled check in isNeedCheckUpdate has three branches. A non-null netType forces a check whenever either preference flag is false. A tick between 00:00 and 00:04 clears GAMECENTER_UPDATED and GAME_UPDATED and resets the chosen hour. Any other tick compares the current hour with a randomly chosen hour held in the in-memory field random. The code's own comment admits the daily reset depends on a five-minute timer landing in a five-minute window "about once a night".

That is the root weakness. If no tick falls in that window, the flags from yesterday stay true. The third branch then never asks, because it only runs while one of the flags is false.

A device asleep from 23:50 to 07:10 shows the failure. The tick at 07:10 has hour 7 and is outside the window. Both flags are still true, so `!isGameCenterUpdated || !isGameUpdated` is false and the result is false. The same holds for every tick that day. Recovery waits for some later night when a tick lands in the window.

Under the new scheme, the tick at 07:10 sees that the stored day, say 20240304, differs from today's key 20240305. It clears both flags and picks a new hour, for example 9. From 09:00 on, a connected tick returns true.

I want to tie the flags to a calendar day instead of a time window. Two preference keys are added alongside the existing booleans. UPDATE_CHECK_DAY holds year * 10000 + (month + 1) * 100 + monthDay, and UPDATE_CHECK_HOUR holds the hour chosen for that day.

rollOverCheckDay compares the stored day with today. If they differ, it clears both flags, picks a new hour, forgets any failure time and stores everything in one commit. If the day matches but checkHour is still -1, as after a restart, it loads the stored hour. A stored hour outside 6 to 23 is treated as missing and picked again.

This keeps the existing GameCenterUpdated and GameUpdated keys with their meaning unchanged. The saved data is only extended.

For an install upgrading in mid-day, the stored day reads as the default 0. The first tick therefore clears the flags once, which costs at most one extra check that day. I accept that rather than trying to guess whether the old flags belonged to today.

I considered just widening the midnight window or checking "hour < 6" as the reset condition. Both still fail when the device sleeps through the whole range. They also cannot tell "already reset today" from "needs reset", so they would reset on every tick in the range. A stored day key answers that exactly, and it costs one int read per tick.

The hour logic simplifies as well. The old code moved random forward to the current hour when the chosen hour had passed. That delayed the check by one more tick.

Now the scheduled branch returns true when a flag is false, the hour is at least checkHour and the device is connected. Sleeping through 09:00 and waking at 11:00 gives a check on the first connected tick. Under the old code it came one tick later.

pickCheckHour keeps the old distribution exactly. Math.random() * (23 - 6) + 6 lies in [6, 23), and rounding gives 6 to 23.

The second weakness is the empty result in checkGameUpdate's callback. It returns before writing GAME_UPDATED, and its comment says the next qualifying tick asks again.

Suppose the chosen hour is 14 and no installed game has an update. The old code sends the request at 14:00. At 14:05, random == hour again, so it asks again, and so on every five minutes. At 15:00 the `random < hour` step moves random to 15, and the next tick asks again. The pattern continues until midnight.

With the change, an empty result from a scheduled check, where isStarGameCenter is false, marks GAME_UPDATED for the day. That matches checkGameCenterUpdate, which already marks its flag whether or not a newer version exists. The isStarGameCenter path from HomeActivity still never sets the flag, as its existing comment says.

The third weakness is failure retry. Both onFail handlers leave the flag false, so every five-minute tick after the chosen hour fires a new request while the server is down. I add lastFailTime, written from both onFail callbacks, and a RETRY_INTERVAL of 30 minutes. The scheduled branch skips while a failure is younger than that.

The forced branch from init ignores the backoff. DownloadService calls init with the network type, and a network change is exactly when a failed request deserves an immediate retry.

The interval is measured with wall-clock time. A clock set backwards would make the gap negative, so I only honour the backoff when the gap is between 0 and the interval. Otherwise a user who fixes a wrong date could block checks for a long time. The field is volatile because the callbacks run on other threads than the timer.

Moving to day keys opens a race that the old code hid. A request started at 23:58 whose answer arrives after the 00:00 rollover would set today's flag from yesterday's check.

Both callbacks therefore capture the day key when the request starts. They write through markChecked, which sets the flag only if the stored day still equals that key. The rollover and markChecked are synchronized on the instance so the read-then-write in each cannot interleave. startClearMemory also locks the instance, but both sides are short.

checkGameCenterUpdate and checkGameUpdate each call rollOverCheckDay before sending. That way the captured key matches what is stored even when they run before any timer tick, for instance from HomeActivity. On the first call of a day this commits preferences on the caller's thread. It is a single small write, which I accept.

The timer task also changes. It currently reads both flags before calling isNeedCheckUpdate, which reads them again anyway. The first read now happens before the rollover would clear them, so it is dropped. The fields the task tests afterwards are the ones isNeedCheckUpdate just refreshed. The class comment, the key comment and the callback comments about the "midnight reset" all become false and are rewritten.

Tests should pin down several points. getDayKey should map March 5, 2024 to 20240305, since month counts from 0. A stored day other than today should clear both flags and store a hour between 6 and 23. A second tick on the same day, after checkHour is reset to -1, should load the stored hour rather than choose again.

More tests should cover the callbacks and backoff. markChecked with a stale day should leave the flag false. An empty scheduled result should set GAME_UPDATED, while an empty result with isStarGameCenter true should not. A failure at time T should suppress the scheduled check at T + 5 minutes, allow it at T + 30 minutes, and never block the forced netType path. A lastFailTime in the future should not block anything.

@@ -5,8 +5,9 @@
  * records "done" flags in shared preferences. Every five seconds, the other timer reads the
  * foreground task's package, counts launches of non-system apps, and marks installed games as
  * played. When auto speed-up is on, it also clears memory and briefly overlays the amount freed.
- * The single instance comes from getInstance, and the flags are cleared just after midnight so the
- * checks can run again each day.
+ * The single instance comes from getInstance. The flags are stored together with the day they
+ * belong to and are cleared on the first tick of a new day, so the checks run again each day even
+ * when the timer misses midnight.
  */
 package com.talvetro.hiledou.managers;
 
@@ -96,9 +97,15 @@
 	private String lastPackageName = null;
 	private String curPackageName = null;
 	/**
-	 * Hour of the daily check. -1 means no hour has been chosen yet.
-	 */
-	private long random = -1L;
+	 * Hour of the daily check, from 6 to 23. It is stored with the day it belongs to, so a
+	 * restarted process keeps the same hour. -1 means it has not been loaded or chosen yet.
+	 */
+	private int checkHour = -1;
+	/**
+	 * When the last update request failed, in wall-clock ms. 0 means no failure since the day
+	 * began. It is written from the request callbacks.
+	 */
+	private volatile long lastFailTime = 0L;
 	/**
 	 * Non-null only between init and the next isNeedCheckUpdate call. That call uses it to force a
 	 * check and then clears it.
@@ -136,10 +143,27 @@
 	public static final int GAME_AUTO_UPDATED =1024*8+512+16;
 
 	/**
-	 * Preference keys set to true after a check completes. They are reset in the midnight window.
+	 * Preference keys set to true after a check completes. They are reset when the stored day is
+	 * not today.
 	 */
 	private static final String GAMECENTER_UPDATED = "GameCenterUpdated";
 	private static final String GAME_UPDATED = "GameUpdated";
+
+	/**
+	 * Day that the two flags belong to, as year * 10000 + month * 100 + day of month, and the
+	 * hour chosen for that day's check. A stored day other than today clears the flags however
+	 * long the timer has been stopped.
+	 */
+	private static final String UPDATE_CHECK_DAY = "UpdateCheckDay";
+	private static final String UPDATE_CHECK_HOUR = "UpdateCheckHour";
+	private static final int FIRST_CHECK_HOUR = 6;
+	private static final int LAST_CHECK_HOUR = 23;
+
+	/**
+	 * After a failed request the scheduled check waits this long (30 minutes) before asking
+	 * again. A forced check after a network change does not wait.
+	 */
+	private static final long RETRY_INTERVAL = 1000L * 60 * 30;
 
 	/**
 	 * If the package lookup throws, both mUpdateGames and memoryClearManager are left null.
@@ -202,13 +226,8 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// The flags are re-read on every tick because the request callbacks set them
-					// from other threads.
-					isGameCenterUpdated = DGCInternal.getInstance()
-							.getSharedPreferences()
-							.getBoolean(GAMECENTER_UPDATED, false);
-					isGameUpdated = DGCInternal.getInstance()
-							.getSharedPreferences().getBoolean(GAME_UPDATED, false);
+					// isNeedCheckUpdate rolls the day over first and then re-reads both flags,
+					// because the request callbacks set them from other threads.
 					if (isNeedCheckUpdate()) {
 						if (!isGameCenterUpdated)
 							checkGameCenterUpdate();
@@ -270,54 +289,106 @@
 	}
 
 	/**
-	 * Three cases. If netType was set by init, it returns true when either flag is false and
-	 * clears netType. Between 00:00 and 00:04 it resets both flags and the chosen hour, then
-	 * returns false. Otherwise it returns true only when the current hour equals the chosen hour
-	 * and the device is connected.
+	 * Starts a new day first when the stored day is not today, clearing both flags and choosing
+	 * a new hour. If netType was set by init, it then returns true when either flag is false and
+	 * clears netType. Otherwise it returns true only when either flag is false, the current hour
+	 * has reached the chosen hour, no request failed within RETRY_INTERVAL and the device is
+	 * connected.
 	 */
 	private boolean isNeedCheckUpdate() {
-		boolean needCheck = false;
 		Time t = new Time();
 		t.setToNow();
 		int hour = t.hour;
-		int minute = t.minute;
+		rollOverCheckDay(t);
 		isGameCenterUpdated = DGCInternal.getInstance().getSharedPreferences()
 				.getBoolean(GAMECENTER_UPDATED, false);
 		isGameUpdated = DGCInternal.getInstance().getSharedPreferences()
 				.getBoolean(GAME_UPDATED, false);
+		boolean pending = !isGameCenterUpdated || !isGameUpdated;
 		if (netType != null) {
 			netType = null;
-			if (!isGameCenterUpdated || !isGameUpdated)
-				needCheck = true;
-		} else {
-			// A five-minute timer lands in this five-minute window about once a night, so the
-			// flags reset daily.
-			if (hour == 0 && minute < 5) {
+			return pending;
+		}
+		if (!pending || hour < checkHour) {
+			return false;
+		}
+		// A clock set backwards gives a negative gap, which must not block checks until the
+		// clock catches up again.
+		long sinceFail = System.currentTimeMillis() - lastFailTime;
+		if (lastFailTime != 0L && sinceFail >= 0 && sinceFail < RETRY_INTERVAL) {
+			return false;
+		}
+		return NetUtil.isConnecting(context);
+	}
+
+	/**
+	 * Rolls over to today using the current time and returns today's day key.
+	 */
+	private int rollOverCheckDay() {
+		Time t = new Time();
+		t.setToNow();
+		return rollOverCheckDay(t);
+	}
+
+	/**
+	 * Compares the stored day with t's day. On a new day, or on first use, both flags are
+	 * cleared, a new hour is chosen, both are stored and the failure time is forgotten. On the
+	 * same day the stored hour is loaded once, so a restart does not choose again. Synchronized
+	 * with markChecked so a late callback cannot interleave with the reset.
+	 */
+	private synchronized int rollOverCheckDay(Time t) {
+		int today = getDayKey(t);
+		SharedPreferences sp = DGCInternal.getInstance().getSharedPreferences();
+		if (sp.getInt(UPDATE_CHECK_DAY, 0) != today) {
+			checkHour = pickCheckHour();
+			lastFailTime = 0L;
+			SharedPreferences.Editor editor = DGCInternal.getInstance()
+					.getEditor();
+			editor.putBoolean(GAMECENTER_UPDATED, false);
+			editor.putBoolean(GAME_UPDATED, false);
+			editor.putInt(UPDATE_CHECK_DAY, today);
+			editor.putInt(UPDATE_CHECK_HOUR, checkHour);
+			editor.commit();
+		} else if (checkHour == -1) {
+			checkHour = sp.getInt(UPDATE_CHECK_HOUR, -1);
+			if (checkHour < FIRST_CHECK_HOUR || checkHour > LAST_CHECK_HOUR) {
+				checkHour = pickCheckHour();
 				SharedPreferences.Editor editor = DGCInternal.getInstance()
 						.getEditor();
-				editor.putBoolean(GAMECENTER_UPDATED, false);
-				editor.putBoolean(GAME_UPDATED, false);
+				editor.putInt(UPDATE_CHECK_HOUR, checkHour);
 				editor.commit();
-				random = -1;
-			} else {
-				if (random == -1) {
-					// Math.random()*17 + 6 lies in [6, 23), so rounding gives an hour from 6 to
-					// 23.
-					random = Math.round((Math.random() * (23 - 7 + 1)) + 6);
-				}
-				if (!isGameCenterUpdated || !isGameUpdated) {
-					if (hour >= 6) {
-						boolean bConntected = NetUtil.isConnecting(context);
-						if (random == hour && bConntected) {
-							needCheck = true;
-						} else if (random < hour) {
-							random = hour;
-						}
-					}
-				}
 			}
 		}
-		return needCheck;
+		return today;
+	}
+
+	/**
+	 * Sets the flag only while the stored day is still checkDay, so a request started before
+	 * midnight and answered after the roll-over does not mark the new day as done.
+	 */
+	private synchronized void markChecked(String key, int checkDay) {
+		if (DGCInternal.getInstance().getSharedPreferences()
+				.getInt(UPDATE_CHECK_DAY, 0) != checkDay) {
+			return;
+		}
+		SharedPreferences.Editor editor = DGCInternal.getInstance().getEditor();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
+	/**
+	 * Math.random() * 17 + 6 lies in [6, 23), so rounding gives an hour from 6 to 23.
+	 */
+	private static int pickCheckHour() {
+		return (int) Math.round(Math.random() * (LAST_CHECK_HOUR - FIRST_CHECK_HOUR)
+				+ FIRST_CHECK_HOUR);
+	}
+
+	/**
+	 * Time.month counts from 0, so March 5, 2024 gives 20240305.
+	 */
+	private static int getDayKey(Time t) {
+		return t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
 	}
 
 	/**
@@ -325,6 +396,7 @@
 	 * result.version with mVersionCode and notifies only when the server's version is higher.
 	 */
 	public void checkGameCenterUpdate() {
+		final int checkDay = rollOverCheckDay();
 		String path = DGCInternal.getInstance().getHiledouServer()
 				+ "version/check";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -345,16 +417,14 @@
 									+ versionName);
 						}
 						// The flag is set even when no newer version exists, so no further check
-						// happens until the midnight reset. On failure the flag stays false, and a
-						// later qualifying tick retries.
-						SharedPreferences.Editor editor = DGCInternal
-								.getInstance().getEditor();
-						editor.putBoolean(GAMECENTER_UPDATED, true);
-						editor.commit();
+						// happens until the next day. On failure the flag stays false, and the
+						// scheduled check waits RETRY_INTERVAL before it asks again.
+						markChecked(GAMECENTER_UPDATED, checkDay);
 					}
 
 					@Override
 					public void onFail(ErrorMsg errorMsg) {
+						lastFailTime = System.currentTimeMillis();
 						Console.poke(errorMsg.toString());
 					}
 
@@ -512,9 +582,11 @@
 
 	/**
 	 * Sends the cached list of installed games to LocalAppModel. The "result" array from the
-	 * callback is rebuilt into Game objects that replace mUpdateGames.
+	 * callback is rebuilt into Game objects that replace mUpdateGames. The day is rolled over
+	 * before the request, and a flag set by the answer counts for that day only.
 	 */
 	public void checkGameUpdate(final boolean isStarGameCenter) {
+		final int checkDay = rollOverCheckDay();
 		List<GameLocal> localGames = LocalAppModel
 				.getAllInstalledGamesCache(context);
 		LocalAppModel.getNeedUpdateGamesInBackground(context, localGames,
@@ -528,9 +600,12 @@
 							Game game = new Game((JSONObject) jobj,true);
 							mUpdateGames.add(game);
 						}
-						// An empty result sends no notification and leaves GAME_UPDATED false, so
-						// the next qualifying tick asks again.
+						// An empty result sends no notification. A scheduled check still counts
+						// as done for the day, so it does not ask again on every later tick.
 						if (mUpdateGames == null|| mUpdateGames.size()== 0 ) {
+							if (!isStarGameCenter) {
+								markChecked(GAME_UPDATED, checkDay);
+							}
 							return;
 						}
 						if (mUpdateGames != null) {
@@ -540,16 +615,14 @@
 							// When isStarGameCenter is true, the notification is shown but the
 							// daily flag is not set, so the scheduled check still runs.
 							if (!isStarGameCenter) {
-								SharedPreferences.Editor editor = DGCInternal
-										.getInstance().getEditor();
-								editor.putBoolean(GAME_UPDATED, true);
-								editor.commit();
+								markChecked(GAME_UPDATED, checkDay);
 							}
 						}
 					}
 
 					@Override
 					public void onFail(ErrorMsg errorMsg) {
+						lastFailTime = System.currentTimeMillis();
 					}
 				});
 	}
